The partner list can end up with missing, duplicated or out-of-order rows when page requests overlap. The first page is fetched as soon as the screen opens, without a spinner. If the user pulls for more before it arrives, the reply to each request is handled according to whatever the page counter holds by then, not the page that request asked for. A refresh during a pending load-more has the same problem.

Each reply should be applied as the page it requested. A reply that a newer request has overtaken should change nothing. The rows must always be page 1 first, then the later pages in order.

Paging here rests on one shared field, `page`. The refresh listener sets it to 1 and the load-more listener raises it. Both then call `initReference`, which sends `page` as `pagingBegan`. The `onSuccess` callback reads `page` again when the reply arrives and uses it to choose between replacing the rows (`page==1`) and appending them (`page>1`). `onFailure` also reads `page` when the reply arrives and lowers it if it is above 1. The problem is that the value read in the callback is whatever `page` holds at that moment. It is not the page the request asked for.

Nothing in the class stops two requests from being outstanding at once. The plainest case is at start-up. `initView` calls `initReference` directly, so page 1 goes out with no refresh spinner showing, and the load-more gesture is already wired. If the user pulls up before page 1 answers, `page` becomes 2 and a second request goes out. When the page-1 reply lands, `page` is 2, so those rows take the append branch and `finishLoadMore` stops the spinner while page 2 is still on its way. Then the page-2 reply is appended as well. If the two replies arrive in the other order, page 2's rows come first. The position numbers that `bindData` draws from `position + 1` then put page-2 partners at the top.

The failure path makes it worse. Suppose the page-1 request fails while page 2 is pending. `onFailure` sees `page` at 2, lowers it to 1 and stops both spinners. The page-2 reply then arrives with `page==1` and takes the replace branch, so the list shows only the second page's partners, numbered from 1. The next load-more asks for page 2 again, which duplicates those same rows.

The same confusion can arise between a load-more and a refresh, though the refresh layout probably keeps its two gestures from overlapping most of the time. Suppose page 2 is pending and a refresh resets `page` to 1. The late page-2 reply is then treated as a first page and replaces the list. Whether the list ends up right depends on which reply the network delivers last.

So the fix has two parts. A reply must be judged by the request that produced it, and a reply that has been overtaken must not touch anything. In `initReference` I fix the requested page in a final local, `requestedPage`, before building the JSON. I send that value as `pagingBegan`, which is the same string the server receives today. I also give each request a number taken from a new counter field, `latestRequest`, and keep it in a final local `requestId`. Both callbacks first compare `requestId` with `latestRequest` and return at once if they differ. A superseded reply then neither changes the rows nor moves `page` nor stops a spinner, because the newer request will do all of that itself. The replace-or-append choice in `onSuccess` then reads `requestedPage`. The step-back in `onFailure` becomes `page = requestedPage - 1` under `requestedPage>1`. For the newest request, `page` still equals `requestedPage`, because `page` only changes when a new request is started. So this is the same arithmetic as before, but it no longer depends on that coincidence.

Dropping stale replies alone does not rescue the start-up case. If the load-more request simply superseded the initial page 1, the page-1 reply would be discarded. Page 2 would then be appended to an adapter that never received page 1, which is worse than today. A load-more only makes sense once the rows before it are in place. So I add a second field, `requestPending`. `initReference` sets it when a request goes out, and the newest request's callback clears it on success or failure. While it is set, the load-more listener stops its spinner with `finishLoadMore` and returns without raising `page`. The user can simply pull again once the rows are there.

Refresh is handled the other way round. A refresh is always allowed to go out, because throwing away whatever is pending and starting over from page 1 is exactly what the user asked for. The new request gets a higher number, so the pending reply is dropped. That dropped reply would have been the one to end a load-more spinner. So when a refresh starts while `requestPending` is set, the refresh listener calls `finishLoadMore` itself. On the layout that is probably a no-op when no load-more is running, and the `mysmartrefreshlayout!=null` guard matches the existing calls.

I considered a simpler alternative: branch on a captured page without numbering requests. That fixes the start-up ordering only partly. Two replies for page 1 and page 2 would still be applied in whatever order they arrive, and a late replace would still wipe out an append. I also considered refusing a refresh while something is pending. That would leave the user stuck behind a slow request they have already given up on. Numbering the requests and letting only the newest count handles both directions with one comparison.

Could `requestPending` stay set forever and lock out load-more? It is cleared in both callbacks of the newest request, and any new refresh starts a fresh request that will clear it. As long as `postLight` always ends in one of the two callbacks, which is probably how the request wrapper behaves, the worst case is that load-more waits until a refresh. The empty-result branch (`getNumber()==0`) runs after the stale check, so it is reached only for the newest reply. It still stops both spinners as before.

Here is a worked example under the new code. The screen opens and request 1 asks for page 1. The user pulls up before it answers. `requestPending` is true, so the spinner is stopped, `page` stays 1 and nothing is sent. Request 1 succeeds with `requestedPage` 1, so the rows are replaced and `requestPending` clears. The next pull raises `page` to 2 and sends request 2. If it fails, `requestedPage` is 2, so `page` becomes 1, and the pull after that asks for page 2 again, as the existing comment promises.

A second example: load-more request 3 asks for page 3, and a refresh then sends request 4 for page 1. The load-more spinner is stopped and `mlist` is cleared as before. If request 3's reply comes back afterwards, 3 differs from 4, so it is ignored and the list is not replaced by page 3. Request 4's reply replaces the rows and ends the refresh spinner.

Several comments need to change with the code. The class header says the callback uses `page` to decide between replacing and appending. The field comment describes when `page` moves. The refresh and load-more comments and the `onFailure` comment describe the old arithmetic. I rewrite each of them to describe the captured page, the request number and the waiting load-more. Nothing a caller sees changes. The screen is still opened with a plain intent, the request body keeps the same keys and value format, and the header count and income are still rewritten from every applied non-empty reply.

A test should pin down the orderings. In one, a load-more pulled during the initial fetch must send nothing and leave `page` at 1. In another, a refresh during a pending load-more must leave only the refresh reply applied, whichever reply arrives first. A failure of a superseded request must leave `page` untouched. After a failed page 3, the next load-more must request "3" again.

@@ -2,8 +2,11 @@
  * Shows a paged list of the current user's partners, with a header holding the total count and
  * income, and lets the user like a partner or open that partner's personal page. initView binds
  * the views and builds the adapter, then fetches page 1 and wires pull-to-refresh and load-more.
- * Both listeners change the shared page counter before calling initReference, and its callback
- * uses page to decide whether to replace the rows or append to them. A like sent by dianzan, or a
+ * Both listeners change the shared page counter before calling initReference. Each request fixes
+ * the page it asks for and gets its own number; only the reply to the newest request is applied,
+ * and its requested page decides whether it replaces the rows (page 1) or is appended to them. A
+ * refresh is always sent and replaces any pending request, while a load-more pulled during a
+ * pending request is ended without asking for anything. A like sent by dianzan, or a
  * received DianzanEvent, sets the row bean's thumbCapture to "0", which bindData draws as the red
  * heart.
  */
@@ -54,9 +57,20 @@
     private List<MypartBean.DataBean.PartnerBean> mlist = new ArrayList<>();
     /**
      * The page number sent as pagingBegan, starting at 1. Load-more raises it, refresh resets it,
-     * and a failed load of page 2 or later steps it back.
+     * and a failed load of page 2 or later steps it back. It is read only when a request is sent;
+     * the reply is judged by the page that request fixed, not by this field.
      */
     private int page=1;
+    /**
+     * Number given to the most recent request sent by initReference. A reply carrying a different
+     * number belongs to a request that a newer one has replaced, and changes nothing.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment initReference sends a request until the newest request's reply, success
+     * or failure, arrives. A load-more is refused while it is set.
+     */
+    private boolean requestPending = false;
     private SmartRefreshLayout mysmartrefreshlayout;
     private RelativeLayout nodata;
     private TextView myparzongrenshu;
@@ -95,7 +109,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting page to 1 sends the reply down the page==1 branch, which replaces the
-                // adapter rows instead of appending to them.
+                // adapter rows instead of appending to them. A refresh is sent even while another
+                // request is pending: the new request replaces it, and the older reply is dropped
+                // without ending its own load-more spinner, so that spinner is ended here.
+                if (requestPending && mysmartrefreshlayout!=null){
+                    mysmartrefreshlayout.finishLoadMore();
+                }
                 mlist.clear();
                 page=1;
                 initReference();
@@ -105,6 +124,15 @@
         mysmartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A pull while a request is pending, such as the first page fetched by initView,
+                // is ended at once without raising page, because the next page cannot be placed
+                // after rows that have not arrived yet.
+                if (requestPending){
+                    if (mysmartrefreshlayout!=null){
+                        mysmartrefreshlayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // The page is raised before the request is sent; onFailure lowers it again, so the
                 // next pull asks for the same page.
                 page++;
@@ -114,6 +142,11 @@
     }
 
     private void initReference() {
+        // The page and the request number are fixed now, so the reply is judged by what this
+        // request asked for, not by what page holds when the reply arrives.
+        final int requestedPage = page;
+        final int requestId = ++latestRequest;
+        requestPending = true;
         JSONObject object = new JSONObject();
         String url = ConstantUtil.API_PARTNER;
         try {
@@ -122,11 +155,11 @@
             if (isYonghu()){
 
                 object.put("id", getUserInfo().getUserid());
-                object.put("pagingBegan", page+"");
+                object.put("pagingBegan", requestedPage+"");
             }else{
 
                 object.put("id", getUserInfo().getBindUserId());
-                object.put("pagingBegan", page+"");
+                object.put("pagingBegan", requestedPage+"");
             }
 
         } catch (JSONException e) {
@@ -135,6 +168,12 @@
         postLight(object, url, new MyOnNext2() {
             @Override
             public void onSuccess(String t) {
+                // A newer request has been sent since this one; its reply settles the rows, page
+                // and spinners, so this reply is ignored.
+                if (requestId != latestRequest){
+                    return;
+                }
+                requestPending = false;
                 Gson gson = new Gson();
                 mypartBean = gson.fromJson(t, MypartBean.class);
                 // A number of zero stops both spinners, since either gesture may have started this
@@ -156,15 +195,16 @@
                     // whether it is page 1 or a later page.
                     myparzongrenshu.setText("" + mypartBean.getData().getNumber());
                     mypartmoney.setText(mypartBean.getData().getAmountIncome());
-                    // Page 1 replaces the adapter rows and ends the refresh spinner. A later page
-                    // is appended and ends the load-more spinner.
-                    if (page==1){
+                    // A reply for page 1 replaces the adapter rows and ends the refresh spinner. A
+                    // reply for a later page is appended and ends the load-more spinner. The page
+                    // is the one this request asked for.
+                    if (requestedPage==1){
                         if (mysmartrefreshlayout!=null){
                             mysmartrefreshlayout.finishRefresh();
                         }
                         mAdapter.setData(partner);
                         mAdapter.notifyDataSetChanged();
-                    }else if (page>1){
+                    }else if (requestedPage>1){
 
                         if (mysmartrefreshlayout!=null){
                             mysmartrefreshlayout.finishLoadMore();
@@ -183,14 +223,20 @@
 
             @Override
             public void onFailure(String msg) {
+                // The failure of a replaced request must not move page, which now belongs to the
+                // newer request.
+                if (requestId != latestRequest){
+                    return;
+                }
+                requestPending = false;
                 if (mysmartrefreshlayout!=null){
                     mysmartrefreshlayout.finishLoadMore();
                     mysmartrefreshlayout.finishRefresh();
                 }
                 // The guard keeps page at 1 or more. For example, a failed load of page 3 sets
                 // page back to 2, and the next load-more asks for page 3 again.
-                if (page>1){
-                    page--;
+                if (requestedPage>1){
+                    page = requestedPage - 1;
                 }
             }
         });
